Audio frames that the native decoder hands back to the Java side cannot be played: the AudioTrack used for playback is never created, so the first frame fails. It should be created on first use at the rate chosen in onCreate, and released when playback ends.

`playSound` checks `track.getPlayState()`, calls `track.play()` if needed, and writes the buffer. But `track` is only declared, never assigned. The first call therefore dereferences null and throws a NullPointerException before any sound is written. `playSound` is package-private and none of the Java uses shown call it, so it is probably the callback the native decoder uses to push PCM back into Java. That path is simply missing a player. Also, `setEnding` stops the error timer and the native side, but would leave a track running if one existed.

I create the track lazily inside `playSound` rather than in `onCreate`. The stream format is only needed once data arrives, and this keeps `onCreate`'s order of engine, buffer queue player and decode start as it is. The rate must match what the native player was set up with. So `onCreate` stores `sampleRate` in a field, which defaults to 48000 in line with `onCreate`'s own default. I do not reuse `buffer_size`: on API 17 and above it holds frames per buffer, not bytes. Instead I ask `AudioTrack.getMinBufferSize` for the stored rate in stereo 16-bit, which is the format `onCreate` already assumes for its fallback. The track uses the stream constructor with `AudioManager.STREAM_MUSIC` and `MODE_STREAM`, both available on every API level the file supports.

Example: on an API 17+ device reporting 44100 Hz and 256 frames, a first `playSound(buff, 3528)` today throws a NullPointerException. With the new code it opens a 44100 Hz stereo track sized by `getMinBufferSize(44100, ...)`, starts it, and writes 3528 bytes. Later calls reuse that track. If `onCreate` never ran, the track opens at 48000. If the platform rejects the format, `getMinBufferSize` returns a negative code and the constructor throws IllegalArgumentException, which is louder but no worse than the current crash.

`setEnding` now releases the track after `naEnding` and clears the field, so a session that ends frees the audio resources. A test should check that the first frame creates exactly one track at the stored rate, that later frames reuse it, and that `setEnding` leaves `track` null.

@@ -122,6 +122,8 @@
 
         Logger.e(false, "SoundPlayer", "sample RATE :: " + sampleRate);
         Logger.e(false, "SoundPlayer", "buffer SIZE :: " + buffer_size);
+        // remembered so that playSound opens its AudioTrack at the rate the native player uses
+        output_sample_rate = sampleRate;
 
         // init stream player
         createBufferQueueAudioPlayer(sampleRate, buffer_size);
@@ -157,16 +159,29 @@
 
     /**
      * error_timer is null if onCreate never ran, and a second Timer.cancel has no effect.
+     * The AudioTrack, if playSound created one, is released here.
      */
     public void setEnding() {
         if (error_timer != null)
             error_timer.cancel();
         naEnding();
+        if (track != null) {
+            track.release();
+            track = null;
+        }
     }
+
+    private int output_sample_rate = 48000;
 
     void playSound(byte[] buff, int size) {
         Logger.e(false, "SoundPlayer", "RAH Playing");
         Log.v("SOUNDDEV", "RAH Playing :: size " + size);
+        // The track is created on the first buffer, stereo 16-bit at the rate chosen in onCreate.
+        if (track == null) {
+            int min_size = AudioTrack.getMinBufferSize(output_sample_rate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, output_sample_rate, AudioFormat.CHANNEL_OUT_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT, min_size, AudioTrack.MODE_STREAM);
+        }
         // The track is started only when it is not already playing; the call then writes size
         // bytes from the start of buff.
         if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
